The car layer can only be given a complete list. Moving one car or dropping another means passing every car again, and every such call throws away the drawing in progress, so a steady stream of calls can keep the map from refreshing at all.

Let callers hand over just the cars that changed and the ids that went away, leaving the other cars on the map. Frequent partial changes must still reach the screen, ending with the newest state. Cars wiped by `clearFeatures` must not come back with a later partial change. `setItems` keeps behaving as it does today.

The only way to put cars on this layer is `setItems`, which empties `components`, fills it from the list it receives and calls `redraw`. That suits a first load or a completely new search result. It does not suit a fleet that is already on the map, where the usual news is that one car has moved or one has been taken. A caller with such news has to keep its own full copy of the list, merge the change into it and pass everything again.

Passing only the changed car is not an option today. With cars a, b and c on the layer, calling `setItems` with a list that holds only a newer b leaves `components` with one entry, and the next draw shows b alone. What I want is an operation after which `components` holds a, the newer b, and c.

The second problem is in `redraw`. Before it starts a new computation it disposes the observer in `subscription`, so a result still in flight never reaches `onDrawSuccess`. For whole lists this is right, because an older list is worthless once a newer one exists. For a stream of small changes it is harmful. Suppose one computation takes 40 ms and a change arrives every 30 ms: each computation is disposed 10 ms before it would finish, and the map shows nothing new until the stream pauses.

So I add `updateItems`, which takes the changed cars and a set of removed ids, with the set empty by default. It works on the map the layer already owns. `components` is keyed by id, so removal is a key removal and a change is a put under the same key. A put on an existing key keeps that car's place in the iteration order, so the list handed to the computation stays stable for cars that merely move.

I considered having `updateItems` build a merged list and pass it to `setItems`. That is shorter, but it inherits the disposal on every call, so it solves the convenience problem and leaves the starvation in place. I also considered a timer that groups changes, but it needs an interval nobody can justify from this code, and it delays the single change that arrives on a quiet map.

Instead I let the running draw finish. When `subscription` is not null, `updateItems` only sets `isRedrawPending`. After `onDrawSuccess` has passed its result to the image loader, it checks the flag and calls `redraw`, which takes a fresh snapshot of `components`. Any number of changes during one computation collapse into a single further draw. In the 40 ms example, the change at 30 ms waits, the first result is delivered at 40 ms, and a second draw that includes the change starts right then.

This makes `subscription` carry more meaning than before, since a non-null value now says that a draw will still report back. At present `redraw` subscribes first and stores the observer afterwards. If the result were delivered before the assignment, the field would end up holding a finished observer, and every later partial change would wait for a callback that has already happened. I therefore store the observer before calling `mapped.a(observer)`. Whichever way the result arrives, the callback then resets a field that is already set.

`redraw` resets `isRedrawPending` itself, after taking its snapshot and before starting the computation, because that snapshot already contains every waiting change. This also covers `setItems` being called while a partial change waits. The old work is disposed, the new list is drawn once, and no superfluous second draw follows. `setItems` still disposes and restarts as it does now, so only the newest complete list is delivered.

Removing the last car needs its own branch. If `components` becomes empty, there is nothing to compute, and waiting for a running draw would only show cars that are already gone. In that case `updateItems` calls `redraw` immediately, which stops the running work and empties the source, just as `setItems` does for an empty list. When other cars remain, a removed car can stay visible until the running draw and its follow-up complete. I accept that, because restarting on each removal would bring the starvation back.

`clearFeatures` needs the most care. It empties the source but leaves `components` filled. This does no harm while `setItems` is the only entry, because `setItems` clears the map first. With partial changes it would matter: a caller clears a layer that held a and b, then passes only c, and a and b reappear. I do not want `clearFeatures` to empty `components` directly, since the map is public and other code probably reads it after a clear. A private `isCleared` flag records the call instead, and the next `updateItems` starts from an empty map. In the example only c is drawn.

That flag must mean that a caller cleared the layer, and `onDrawFailed` also goes through `clearFeatures` today. A failed computation is no request to forget the cars, so the next partial change should draw all of them again. I split the work: a private `emptySource` disposes, resets the state and empties the source, and `clearFeatures` sets the flag and then calls it. The error path and the empty-list branch of `redraw` use `emptySource` directly.

A failure can also happen while a newer change is waiting. The failed computation used an older snapshot, and the waiting change may have replaced the very car that caused the error. `emptySource` resets `isRedrawPending`, so `onDrawFailed` reads it first, empties the layer and then draws again if something was waiting. This cannot loop by itself, because the second attempt starts with the flag reset and only a new call can set it. Without a waiting change, a failure leaves the layer empty as before.

The small inputs have simple answers. Removing an unknown id with no changed cars alters nothing and starts no draw. If an id is both removed and changed in one call, removal runs first, so the car stays with its new data. A first call before any `setItems` behaves like an initial list. Two assumptions remain. The callbacks and the callers must share a thread, which `N10.K` probably arranges but which has to be checked, since the flags are plain fields. Image loading runs after the observer is finished, so the order in which two loads complete is no more controlled than it is now for two quick `setItems` calls. `CarMarkerOverlay` extends this class through the `map` and `context` constructor, which does not change.

Tests should hold the computation scheduler still and pin down the sequence. With a, b and c set, changing b and removing c must leave a and the new b in `components`. Three changes during one computation must give one further draw that holds all three, and the first result must still be delivered. Further cases are removing the last car during a draw, passing c after `clearFeatures`, a failure with and without a waiting change, and `setItems` during a draw, where only the newer list may be delivered.

@@ -1,11 +1,14 @@
 /*
  * Abstract map layer that turns a list of car pins into GeoJSON features and icon specs on the
  * computation scheduler, then passes the result to an image loader. setItems replaces the id-keyed
- * components map and starts redraw. Each redraw disposes the previous in-flight work and stores
- * the new observer in subscription, which onDrawSuccess, onDrawFailed and clearFeatures reset to
- * null. An empty pin list clears the source at once without background work. applyFilter folds the
- * extra, hide and base filters into one all-expression on the layer, which must be a SymbolLayer,
- * and then calls onEmpty.
+ * components map and starts redraw. updateItems changes only the given cars in that map; while a
+ * draw is in flight it lets the draw finish and marks one more redraw as pending, so frequent
+ * updates cannot keep the map from refreshing. Each redraw disposes the previous in-flight work
+ * and stores the new observer in subscription, which onDrawSuccess, onDrawFailed and emptySource
+ * reset to null. An empty pin list clears the source at once without background work.
+ * clearFeatures empties the source and makes the next updateItems start from an empty map.
+ * applyFilter folds the extra, hide and base filters into one all-expression on the layer, which
+ * must be a SymbolLayer, and then calls onEmpty.
  */
 package io.appmetrica.analytics.impl
 
@@ -47,11 +50,20 @@
     /** Current state. */
     private var isEnabled = false
 
-    /** Car components by id. */
+    /**
+     * Car components by id. They stay here after clearFeatures, until the next setItems or
+     * updateItems call drops them.
+     */
     val components = mutableMapOf<String, CarPinItem>()
 
     /** Drawing subscription. */
     private var subscription: ConsumerSingleObserver<*>? = null
+
+    /** Whether components changed during the current drawing and have to be drawn after it. */
+    private var isRedrawPending = false
+
+    /** Whether clearFeatures was called after the last change of the components. */
+    private var isCleared = false
 
     /** Custom layer filter. */
     var baseFilter: Expression = literal(true)
@@ -83,11 +95,46 @@
 
     /** Replace the car components and redraw. */
     fun setItems(items: Any) {
+        // The new list replaces everything, so an earlier clearFeatures no longer matters.
+        isCleared = false
         components.clear()
         // Duplicate ids keep the last item, because associateBy overwrites earlier entries; items
         // with ids a, b, a give two entries, and a maps to the third item.
         components.putAll((items as List<CarPinItem>).associateBy { it.id })
         redraw()
+    }
+
+    /**
+     * Change some of the car components and redraw, keeping all the other cars.
+     *
+     * Cars in [changed] are added, or replace the car with the same id. Cars with an id in
+     * [removedIds] are removed; unknown ids are ignored. An id given in both stays on the map with
+     * its changed data.
+     *
+     * Calls made while a drawing is in progress do not restart it. They are drawn together, in one
+     * more drawing that starts once the current one has finished.
+     */
+    fun updateItems(changed: List<CarPinItem>, removedIds: Set<String> = emptySet()) {
+        // The cars left over from before clearFeatures are no longer on the map and must not
+        // return together with the changed ones.
+        if (isCleared) {
+            components.clear()
+            isCleared = false
+        }
+        // Removal goes first, so that a car given in both arguments survives.
+        val hasRemoved = components.keys.removeAll(removedIds)
+        // A replaced car keeps its position in the map; a new one goes to the end.
+        changed.associateByTo(components) { it.id }
+        if (!hasRemoved && changed.isEmpty()) {
+            return
+        }
+        // Without any cars left there is nothing to wait for: redraw stops the current drawing and
+        // empties the source at once.
+        if (subscription == null || components.isEmpty()) {
+            redraw()
+        } else {
+            isRedrawPending = true
+        }
     }
 
     /** Draw data. */
@@ -96,11 +143,14 @@
         // Clearing also disposes pending work, so an older result cannot draw pins after the list
         // became empty.
         if (pins.isEmpty()) {
-            clearFeatures()
+            emptySource()
             return
         }
-        // Disposing the previous observer means only the latest setItems result reaches
-        // onDrawSuccess.
+        // The snapshot already holds every change made so far, including the ones that were waiting
+        // for the current drawing.
+        isRedrawPending = false
+        // Disposing the previous observer means that, after setItems, only the result for the
+        // latest list reaches onDrawSuccess. updateItems gets here with no drawing in progress.
         subscription?.dispose()
         val scheduler = io.reactivex.rxjava3.schedulers.Schedulers.computation()
         Objects.requireNonNull(scheduler, "scheduler is null")
@@ -108,8 +158,10 @@
         // calculateComponentsToDraw, and the chain is then passed through N10.K.
         val mapped = N10.K(SingleMap(SingleSubscribeOn(Single.just(pins), scheduler), ::calculateComponentsToDraw))
         val observer = ConsumerSingleObserver(::onDrawSuccess, ::onDrawFailed)
+        // Stored before subscribing: updateItems takes a non-null subscription for a drawing that
+        // will still report back, so a finished observer must never be left in the field.
+        subscription = observer
         mapped.a(observer)
-        subscription = observer
     }
 
     /** Map vehicle assets with car models to the feature collection. */
@@ -185,17 +237,38 @@
             uniqueCarIcons = jv.uniqueCarIcons,
             onComplete = ClickHandler2(0, this, jv),
         ).loadImages()
+        // Cars changed by updateItems during this drawing are not in its result yet.
+        if (isRedrawPending) {
+            redraw()
+        }
     }
 
     /** Handle drawing errors. */
     private fun onDrawFailed(e: Throwable) {
+        // Read first, because emptySource resets the flag.
+        val hasNewerItems = isRedrawPending
         // Any mapping error leaves the layer empty instead of keeping old pins; the throwable
-        // itself is dropped.
-        clearFeatures()
-    }
-
-    /** Remove all features from the layer. */
+        // itself is dropped. The components are kept, so a later updateItems draws all of them.
+        emptySource()
+        // The failed drawing used an older snapshot, so the cars changed since then get their own
+        // attempt.
+        if (hasNewerItems) {
+            redraw()
+        }
+    }
+
+    /**
+     * Remove all features from the layer. The removed cars do not return with the next
+     * updateItems call, which starts from an empty map.
+     */
     fun clearFeatures() {
+        isCleared = true
+        emptySource()
+    }
+
+    /** Stop the current drawing and empty the source, keeping the components. */
+    private fun emptySource() {
+        isRedrawPending = false
         subscription?.dispose()
         subscription = null
         // Replaces the source data with FeatureCollections.empty.
